Leaving the flash screen and coming back leaves it in a broken state. The flash goes dark when the screen is hidden, but the switch still shows "on", so the first press on return does nothing visible. On older devices the screen also keeps the camera open while hidden, which blocks other camera apps. Hiding the screen should leave everything off, consistent and released.

Today `onStop` turns a lit flash off and cancels the blink loop, but it leaves `is_torch_off` at false and the switch image at `switch_on`. Take a user who starts blinking and presses Home. The hardware goes dark and the loop is cancelled. On return the button still shows on. The first press takes the "torch on" branch of the button listener, turns off a flash that is already off and flips the image. Only a second press lights anything. The flag and the picture no longer match the hardware, which is the agreement `SetView` sets up at start.

The second weakness is on the legacy path below API 23. `getCamera` opens `Camera` once and nothing releases it until `onDestroy`. While the screen is merely stopped, for example behind another app, the camera stays held, and on those devices any other app that tries to open it fails.

I want `onStop` to run the same full shutdown the tab listeners and the button already use. It removes `flashlightRunnable` from `handler` when a handler exists, calls `turnOffFlashLight`, sets `is_torch_off` to true and shows `switch_off`. After that, if `camera` is non-null, it releases it and clears both `camera` and `cameraParams`. Clearing `cameraParams` matters. If a later `Camera.open` succeeds but `getParameters` throws, a stale `cameraParams` would let the `camera != null && cameraParams != null` guard in `turnOnFlashLight` pass against a half-set-up camera. A new `onRestart` reopens the camera through `getCamera` on the legacy path only. `getCamera` already skips the work when `camera` is non-null, so calling it again is safe. On API 23 and above `camera` is never set, so the release branch does nothing there and `mCameraManager` keeps working as before. I pick `onRestart` rather than `onStart` because the first open already happens in `SetView`, and only a return from stop needs a reopen.

The other option is to keep `is_torch_off` false and light the flash again on return. I rejected it. A torch that comes back on by itself when the user reopens the app is surprising, and it would mean restarting the blink loop from a lifecycle callback. Off-and-consistent matches what `SetView` does on a fresh start. The comment on `getCamera` says it opens the camera "only once", which stops being true, so it has to say it opens only when no camera is held. `onDestroy` keeps its own release as a fallback. After `onStop` it simply finds `camera` null.

For example, in blink mode with the torch lit, pressing Home and returning today gives a dark flash and a `switch_on` image, and the first press only corrects the image. With the change the image reads `switch_off` and the first press starts blinking again after `blink_value` ms. When the torch was already off, `onStop` only releases the legacy camera. A test should drive the activity through stop and restart with the torch on. It should then check that `is_torch_off` is true, and that one button press sets it back to false.

@@ -441,8 +441,8 @@
     //validate camera and assign to global variable
     @SuppressWarnings("deprecation")
     private void getCamera() {
-        // Opens the camera only once. If open or getParameters throws, both fields stay null and
-        // the legacy torch calls do nothing.
+        // Opens the camera only when none is held: at start, and again after onStop has released
+        // it. If open or getParameters throws, the legacy torch calls do nothing.
         if (camera == null) {
             try {
                 camera = Camera.open();
@@ -456,11 +456,33 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Turns a lit flash off and cancels the loop but leaves is_torch_off false, so the next
-        // button press after returning is treated as a turn-off.
+        // Turns a lit flash off, cancels the loop and resets is_torch_off and the switch image, so
+        // the screen comes back in the same off state that SetView sets up.
         if (!is_torch_off) {
+            if (handler != null) {
+                handler.removeCallbacks(flashlightRunnable);
+            }
             turnOffFlashLight();
-            handler.removeCallbacks(flashlightRunnable);
+
+            is_torch_off = true;//flash is off
+
+            btn_torch.setImageResource(R.drawable.switch_off);
+        }
+        // The legacy camera is released while the screen is hidden so other apps can open it;
+        // onRestart opens it again.
+        if (camera != null) {
+            camera.release();
+            camera = null;
+            cameraParams = null;
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Reopens the legacy camera released in onStop before the torch button can be pressed.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            getCamera();
         }
     }
 
